The subtitle language screen closes after a choice without telling the screen that opened it which language was picked. The opener can only learn the new preference by asking the server again. It should get the chosen language back when the screen closes.

When a row is tapped, the activity sends the row's "value" to the subtitle-preference endpoint in an AsyncTask. Then onPostExecute calls finish(). No result is set first, so whoever opened the screen gets RESULT_CANCELED and no data, even though the user did pick a language. A settings screen that wants to show the current subtitle language next to its menu entry has no way to learn it without another round trip.

The simplest fix fits the usual Android pattern. Just before finish(), I build an Intent that carries the picked row's "value" and "public_name" and pass it to setResult with RESULT_OK. The extra keys become public constants on the activity, so a caller can read them without repeating string literals. The row is already found with menuItemsNew.get(position) inside the anonymous task, so onPostExecute can read the same map the same way.

I considered storing the choice somewhere shared instead, but that would add a new stored setting. Returning it through the activity result keeps the change inside this screen. A caller that uses a plain startActivity, as the settings menu probably does today, ignores the result, so nothing changes for it.

On edge cases: leaving with Back before tapping still gives RESULT_CANCELED, because the result is only set in onPostExecute. The request outcome is still not checked, so the result reports the choice the user made, not a confirmed server state. The comment there has to say so. setResult must run before finish() or it has no effect. Android.content.Intent needs an import.

As an example, tapping row 1 today finishes with RESULT_CANCELED and no extras. With the new lines it finishes with RESULT_OK, "lang" = "English" and "lang_name" = "English". Tapping row 0 gives "Thai" for both. A test should pin these two mappings and check that backing out still yields a cancelled result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SettingsVodSubs extends Activity {
+
+    // Result extras carrying the picked row's "value" and "public_name" back to the opener.
+    public static final String EXTRA_LANG = "lang";
+    public static final String EXTRA_LANG_NAME = "lang_name";
 
     ListView listView;
 
@@ -88,7 +93,13 @@
                     @Override
                     protected void onPostExecute(Object result) {
                         // Runs after the request returns, whatever its outcome, because the result
-                        // is never checked.
+                        // is never checked. The chosen language is handed back to the opener, so it
+                        // reflects the user's pick rather than a confirmed server state.
+                        HashMap<String, String> chosen = menuItemsNew.get(position);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_LANG, chosen.get("value"));
+                        data.putExtra(EXTRA_LANG_NAME, chosen.get("public_name"));
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }.execute();
